Two menu actions and the page load on the Taurus character screen have no error handling. If no installed app can take a plain-text share, tapping Share crashes the app. If no home screen app answers after the user confirms Exit, that crashes too. If the bundled Taurus page is missing or unreadable, the user sees only the WebView's generic error page or an empty area.

Each of these cases should end in a short, plain message, and the app should keep running. Confirming Exit should still take the app out of the way. When everything is in place, nothing should change.

Three calls in this activity can fail in ways the user cannot recover from. The share branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent with type text/plain and passes it straight to `this.startActivity(emailIntent)`. The Yes button of the exit dialog starts an `ACTION_MAIN` intent with `CATEGORY_HOME`. `onCreate` calls `web.loadUrl("file:///android_asset/taurus.html")`. None of these has a fallback.

When no activity resolves, `startActivity` throws `ActivityNotFoundException`. It is a runtime exception, and nothing between the menu callback and the framework catches it, so the process dies. That is what a user on a stripped-down device, a work profile or a kiosk build sees after tapping Share.

The home intent almost always resolves. The failure is still the same uncaught exception, and it comes after the user has already confirmed that they want to leave. That makes it the worst possible moment to crash.

For the page, a WebView that loads a missing asset URL shows its built-in "page not available" style screen. The WebView has a transparent background here, which probably leaves the user looking at a confusing error or a blank area, with nothing said about the app.

My approach is one small private helper in this activity. It takes an intent and a message, calls `startActivity`, catches `ActivityNotFoundException`, and shows the message in a `Toast`. It returns true or false. The share branch calls it with a message that explains that no app on the device can share text. It ignores the return value, because there is nothing else to try.

The exit listener uses the return value. When the helper reports that no home screen app answered, the listener calls `moveTaskToBack(true)`. The user said Yes to leaving, and moving the task to the back is the closest the activity can get to showing the launcher without finishing itself. The existing comment says the activity is not finished and stays in its task. That stays true, so I only extend the comment with the new fallback.

The dialog itself needs no extra dismissal. An `AlertDialog` closes on its own after a button's listener runs.

I considered checking `resolveActivity(getPackageManager())` before starting the intents, since that is the usual pattern. From API 30 on, package visibility rules make that check return null unless the manifest declares matching queries. On a normal phone that would hide Share even when a mail app is installed. Catching the exception around the real start is accurate on every API level and needs no manifest change.

I also considered wrapping the share intent in `Intent.createChooser`. That would change what users see today, and the existing comment states on purpose that there is no chooser. So the intent and its extras stay exactly as they are, and only the failure path is new.

For the page, the obvious move is to install a `WebViewClient` and override `onReceivedError`. I am avoiding that. Setting any `WebViewClient` changes how links inside the page are handled: without a client, a tapped link goes to an external handler; with one, it loads inside this WebView. The bundled page may well contain links, so installing a client would quietly change navigation.

Instead I check the asset before loading it. A second helper opens `taurus.html` through `getAssets().open(name)` and closes the stream in a finally block. It returns false on `IOException`. If the asset opens, `loadUrl` runs exactly as before. If it does not, the WebView gets a short HTML message through `loadDataWithBaseURL` with no base URL, saying the character page could not be opened and suggesting Back or a reinstall.

The fallback goes to the same WebView after `setDefaultFontSize(fsize)` and the other settings, so it uses the same font size. The comment about applying the font size before `loadUrl` stays correct.

Opening an asset stream without reading from it costs little. Doing it once per `onCreate`, including after a rotation recreates the activity, is fine. The helpers need `ActivityNotFoundException`, `Toast`, `IOException` and `InputStream` as new imports. Following the file's grouping, they go with the android imports and after the androidx import.

Here is what changes for concrete inputs. On a device with no app that accepts text/plain `ACTION_SEND`, tapping Share today throws `ActivityNotFoundException` out of `onOptionsItemSelected` and ends the process. With the change, a Toast reads "No app on this device can share text. Install a mail or messaging app to send this suggestion." The method then returns the superclass result as it does now, because the share branch never returned true and still does not.

On a normal phone with a mail app installed, the intent starts exactly as before. The helper returns true and nothing else happens.

If `taurus.html` is absent from the APK, the screen today probably shows the WebView's own error page. With the change, it shows a heading "Taurus traits are unavailable" and a sentence explaining what to do. The Back button still finishes the activity with the same transition, because that listener is not touched.

There are a few edge cases. A `SecurityException` from `startActivity` would still propagate. I am leaving it alone on purpose: neither intent targets a protected component, and catching it blindly could hide a real programming error. The menu branches for the character and card screens also call `startActivity`. Those target classes inside the app that are probably declared in the manifest, so a failure there would be a build defect that a Toast should not cover up. They stay unchanged.

As for tests, the app already has Robolectric-style tests that check which activity a menu action opens; this class appears in such a list. A test should pin down that, with no resolver for text/plain `ACTION_SEND`, selecting share does not throw and leaves a Toast with the expected text. Robolectric probably needs its activity-checking mode turned on for unresolved intents to throw. A second test can check that, when the home intent cannot be resolved, confirming Exit moves the task back instead of crashing. A third should confirm that, with the asset present, the WebView's loaded URL is still the asset URL, so normal behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -20,8 +21,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class signtraits extends Activity {
 	WebView web;
@@ -65,7 +70,17 @@
 		webSettings.setDefaultFontSize(fsize);
 		web.getSettings().setBuiltInZoomControls(true);	
 		web.setBackgroundColor(0);
-		web.loadUrl("file:///android_asset/taurus.html");
+		// The bundled page is checked first, because a missing or unreadable asset would
+		// otherwise leave only the WebView's generic error page, or an empty transparent area.
+		if (assetReadable("taurus.html")) {
+			web.loadUrl("file:///android_asset/taurus.html");
+		} else {
+			web.loadDataWithBaseURL(null,
+					"<html><body><h3>Taurus traits are unavailable</h3>"
+							+ "<p>The character page could not be opened. Please press Back and try again, "
+							+ "or reinstall the app if this keeps happening.</p></body></html>",
+					"text/html", "utf-8", null);
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,6 +101,37 @@
 		return null;
 	}
 
+	// Reports whether the named file is packaged in assets and can be opened.
+	private boolean assetReadable(String name) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	// Starts the intent and returns true. When no installed app can handle it, the given
+	// message is shown instead of letting ActivityNotFoundException close the app, and false
+	// is returned.
+	private boolean startActivityOrReport(Intent intent, String failure) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(signtraits.this, failure, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu1) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -123,7 +169,8 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi,"+"I would like to suggest, this Taurus App to you. \n\n Click this Link to Download app \"http://link.astroapp.example/taurus \"" 
 					+ "\n\n Regards");
 
-			this.startActivity(emailIntent);
+			startActivityOrReport(emailIntent,
+					"No app on this device can share text. Install a mail or messaging app to send this suggestion.");
 
 		}
 		else if (id == R.id.exit) {
@@ -137,11 +184,15 @@
 						public void onClick(DialogInterface dialog, int id) {
 							
 							// Confirming starts the home launcher in a new task. This activity is
-							// not finished and stays in its task.
+							// not finished and stays in its task. If no home screen app answers,
+							// the task is moved to the back instead, after a short message.
 							Intent intent = new Intent(Intent.ACTION_MAIN);
 							intent.addCategory(Intent.CATEGORY_HOME);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							if (!startActivityOrReport(intent,
+									"No home screen app was found, so Taurus was moved to the background instead.")) {
+								moveTaskToBack(true);
+							}
 	
 						
 						}
